The product tag group table fails silently. A duplicate uid is skipped without a trace, and so is a delete of a uid that is not stored. A failed insert is thrown away. getProductionGroup can return null, or quietly pick one of several groups with the same name, and TableProductTag then shows no tags or the wrong ones. The only way to find out why is a debugger.

The table should leave clear log lines for these skips, failures and ambiguous lookups, and for the moment the database handle is swapped. Its results and behaviour must stay exactly as they are.

The class wraps the producttaggroup table. Every outcome other than a successful write is swallowed.

insertData first calls searchDatas with "uid=?" and returns early if anything matches. If nothing matches, it calls database.insert and throws the returned row id away. deleteData does the mirror image: it returns early when the lookup is empty, and ignores the count that database.delete hands back. getProductionGroup returns the first row whose name equals Constants.PRODUCT_TAG_GROUP, or null. The class's own comments say that the pick among duplicates depends on row order.

None of these paths leaves a trace. TableProductTag uses getProductionGroup to decide which tags to list, so an empty tag list there has several possible causes:
- the group was never inserted,
- it was inserted under another name,
- it was deleted,
- a different duplicate won the ordering.

These cannot be told apart from outside.

The insert failure is the quiet case that matters most. The table declares UNIQUE(uid). SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. That happens whenever the uid guard misses. The likeliest way it misses is that the query in searchDatas yields no cursor at all: the method then returns an empty list, and insertData thinks the uid is new. Today the -1 disappears. I want it logged at error level with the uid and name, and a successful insert logged at debug level with its row id.

For searchDatas I add an else branch to the existing "c != null" check. It warns that the query produced no cursor and includes the selection and its arguments. With that line, an insert or delete that was skipped or went through unexpectedly can be traced back to the lookup. The arguments are a String array, so I print them with Arrays.toString. That needs a java.util.Arrays import, and Arrays.toString(null) prints "null" rather than throwing, so a call with no arguments is safe. I deliberately do not log every row count in searchDatas: it runs on every insert and delete, and the early-return paths already report what the lookup decided.

In insertData the early return gets a debug line naming the uid and the group name. Example: a group with uid 42 is already stored and the sync delivers it again. Today the method returns and nothing shows. Afterwards the log reads "insertData: uid=42 already stored, skip, name=…", and the table is left unchanged as before.

In deleteData, the skip path logs that the uid is not stored. On the normal path I keep the int that database.delete returns and log it. Example: deleteData("7") when one row has uid 7. Today the row is removed silently. Afterwards the same row is removed and the log reads "deleteData: uid=7 deleted rows=1". The zero-row case keeps its early return; it just announces itself first.

getProductionGroup stays behaviourally identical. I keep the same ListUtil.listIsNotNull test as the branch condition, so whatever that helper considers empty still leads to null. I only split the ternary so that the null branch can warn with the name it searched for. On the found branch, I warn when more than one row matched, giving the count and the uid of the first row that is returned. The returned object is still productTagGroupList.get(0). The comment that explained the ternary has to be rewritten, because the ternary is gone, but its content still holds and stays in the new comment.

createTable re-reads the handle from DatabaseHelper. Its comment says this is so later queries use the current handle rather than the constructor's copy. When those two differ, the singleton has been living with a stale database until this point, and that is worth one debug line. I keep the previous reference and log only when the instance actually changes, so the normal case stays quiet. This does not alter the method's true return or the execSQL call, and DatabaseHelper still calls createTable exactly as before.

For the logging facility I use android.util.Log with a private TAG constant. The class already depends on the Android database classes, so the platform logger is the natural choice. Nothing in the file suggests a project-specific logger, and adding one would mean inventing an API. The levels are debug for routine skips and successes, warn for suspicious states (no cursor, missing or duplicate production group), and error for a failed insert. Every message starts with the method name, so a single logcat filter on the tag is enough.

No public signature changes, and no return value, exception or stored format changes. The only observable difference is logcat output. Everything is wrapped around the existing statements: the synchronized insert and delete keep their order of lookup then write, and searchDatas still closes its cursor on the same path.

A test should pin down four things:
- Inserting the same SdkProductTagGroup twice leaves one row and produces the "already stored" message on the second call.
- Deleting an unknown uid leaves the table untouched.
- getProductionGroup still returns null when no row carries the configured name.
- With two rows sharing that name, it still returns the first row the query yields while emitting the duplicate warning.

Robolectric's ShadowLog could probably be used to assert the messages, but the behavioural assertions matter more than the exact text.

@@ -10,16 +10,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fentafen.common.Constants;
 import com.fentafen.mo.sdk.SdkProductTagGroup;
 import com.fentafen.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableProductTagGroup {
 
+	private static final String TAG = "TableProductTagGroup";
 	private static TableProductTagGroup tableProductTagGroup = null;
 	private SQLiteDatabase database;
 
@@ -37,7 +40,11 @@
 	public boolean createTable() {
 		// Re-reads the handle so later queries use what DatabaseHelper returns now rather than the
 		// constructor's copy.
+		SQLiteDatabase previousDatabase = database;
 		database = DatabaseHelper.getDatabase();
+		if (previousDatabase != database) {
+			Log.d(TAG, "createTable: database handle replaced, previous=" + previousDatabase + ", current=" + database);
+		}
 		// Column order here fixes the cursor indexes in searchDatas: name sits at index 3 and
 		// groupType at 4, unlike producttag, where index 3 is groupUid.
 		String syncProductTagGroupSql = "CREATE TABLE IF NOT EXISTS producttaggroup ("
@@ -55,6 +62,7 @@
 
 		//存在就不添加
 		if (delProductTagGroupList.size() > 0) {
+			Log.d(TAG, "insertData: uid=" + sdkProductTagGroup.getUid() + " already stored, skip, name=" + sdkProductTagGroup.getName());
 			return;
 		}
 
@@ -64,16 +72,23 @@
 		args.put("name", sdkProductTagGroup.getName());
 		args.put("groupType", sdkProductTagGroup.getGroupType());
 		args.put("orderIndex", sdkProductTagGroup.getOrderIndex());
-		database.insert("producttaggroup", null, args);
+		long rowId = database.insert("producttaggroup", null, args);
+		if (rowId == -1) {
+			Log.e(TAG, "insertData: insert failed for uid=" + sdkProductTagGroup.getUid() + ", name=" + sdkProductTagGroup.getName());
+		} else {
+			Log.d(TAG, "insertData: inserted uid=" + sdkProductTagGroup.getUid() + ", name=" + sdkProductTagGroup.getName() + ", rowId=" + rowId);
+		}
 	}
 
 	public synchronized void deleteData(String groupUid) {
 		ArrayList<SdkProductTagGroup> delProductTagGroupList = this.searchDatas("uid=?", new String[]{groupUid});
 		//不存在就不删除
 		if (delProductTagGroupList.size() == 0) {
+			Log.d(TAG, "deleteData: uid=" + groupUid + " not stored, skip");
 			return;
 		}
-		database.delete("producttaggroup", "uid=?", new String[]{groupUid});
+		int deletedRows = database.delete("producttaggroup", "uid=?", new String[]{groupUid});
+		Log.d(TAG, "deleteData: uid=" + groupUid + " deleted rows=" + deletedRows);
 	}
 
 	public ArrayList<SdkProductTagGroup> searchDatas(String searchKeywords, String[] values) {
@@ -95,14 +110,24 @@
 				}
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "searchDatas: query returned no cursor, selection=" + searchKeywords + ", args=" + Arrays.toString(values));
 		}
 		return syncProductTagGroups;
 	}
 
 	public SdkProductTagGroup getProductionGroup() {
 		List<SdkProductTagGroup> productTagGroupList = searchDatas("name=?", new String[]{Constants.PRODUCT_TAG_GROUP});
-		// Returns the first match, or null when the list check fails; if several groups share the
-		// name, the one picked depends on row order.
-		return ListUtil.listIsNotNull(productTagGroupList) ? productTagGroupList.get(0) : null;
+		// Returns null when the list check fails, otherwise the first match; if several groups share
+		// the name, the one picked depends on row order and a warning is logged.
+		if (!ListUtil.listIsNotNull(productTagGroupList)) {
+			Log.w(TAG, "getProductionGroup: no group named " + Constants.PRODUCT_TAG_GROUP);
+			return null;
+		}
+		if (productTagGroupList.size() > 1) {
+			Log.w(TAG, "getProductionGroup: " + productTagGroupList.size() + " groups named " + Constants.PRODUCT_TAG_GROUP
+					+ ", using uid=" + productTagGroupList.get(0).getUid());
+		}
+		return productTagGroupList.get(0);
 	}
 }
